Every settings branch in the dispatch callback repeats the same three-step write: take an editor, put one value, apply. The ip_filter_path branch also scans the extension set with a hand-rolled do/while and shows the invalid-file toast from two places, once for an empty set and once when no suffix matches. This makes the branches longer than their logic and makes the filter branch hard to follow. The writes and the extension check should each exist once. Every key, value, toast, callback and order of effects must stay exactly as it is today.

Six branches of invoke persist a value the same way. They call preferences.edit() into a local editor, call one put method, then call apply(). Kinds 1 and 9 and the default branch use putString. Kind 7 also uses putString, kind 10 uses putInt and kind 11 uses putBoolean. Each copy is three lines that differ only in the key and the value. That is boilerplate, not settings logic, and it is where a typo would slip in, for example a forgotten apply().

Kind 7 is the awkward one. It reads MainPreferenceActivity.ipFilterExtensions and enters a block guarded by extensions == null || !extensions.isEmpty(). Inside, a raw Iterator walks the set in a do/while. The loop returns with the invalid_filter_file toast when the iterator runs out and falls through on the first suffix match. If the guard fails because the set is empty, the code skips past the block and shows the same toast again. So the toast call appears twice, and a reader has to trace the loop to see that both paths mean "no extension matched".

I will add three small private static helpers, putString, putInt and putBoolean. Each takes the preferences, a key and a value, and does edit, put and apply. Each of the six writes then becomes one call. I prefer three typed helpers over one helper taking an Object and dispatching on its type. The typed versions keep the exact put method each key uses today, and a caller that passes the wrong type fails to compile instead of quietly storing a different type. The stored format has to stay exactly the same, because saved data and other readers probably depend on "max_connect" and "port_number" being strings and "battery_level_limit" being an int.

For kind 7 I will add a private static hasFilterExtension(String) that loops over the set with a for-each and returns true on the first endsWith match. The branch then has one early return with the single toast. After it comes the accepted path: dispatch the PathUpdate, set filterPath, then write "ip_filter_path". That keeps the current order, where the activity receives the path before the state and the stored preference change, so the existing comment about that order stays true.

I checked the behaviour of the extension check case by case. With an empty set the old guard is false, so it falls to the outer toast. The new loop runs zero times and returns false, so it shows the same toast. With a non-empty set the old loop stops at the first suffix that matches, and so does the new one. With a null set the old code enters the block and extensions.iterator() throws a NullPointerException. The for-each over a null set throws the same exception, so there is no new null handling. That is not the purpose of this change, and I do not want to alter what happens there.

Two examples with ".dat" as the only extension. For "/x/list.dat" the old loop matches on the first element, dispatches, sets the state and stores the path. The new helper returns true and the same three effects happen in the same order. For "/x/list.txt" the old loop exhausts the iterator and shows the long invalid_filter_file toast. The new helper returns false and the same toast is shown, with nothing dispatched or stored. The comments that described the do/while no longer fit, so I will fold the useful part, the empty-set rule and the example, into one comment above the new check.

In kind 9 the write sits between closing the dialog and reading "bind_network_interface" back for onPortChanged. apply() updates the in-memory map right away, and the helper still calls apply() at the same point. So the read-back sees the same state as before, and onPortChanged still gets the stored interface, or "", together with the new port. A port of 80 still shows the port_warning toast and is saved as "80". A port of 70000 still shows only port_cannot_exceed and writes nothing, because that branch is untouched.

Kind 1 keeps its clamping. "abc" still becomes 200 and "-5" still becomes 2 with the toast. The dialog is hidden, then putString(preferences, "max_connect", String.valueOf(maxConnections)) runs, then onChanged gets the clamped int. Kind 10 still sets the int state, closes the dialog, writes with putInt and only then calls onChanged, so its comment about that order remains accurate. Kind 11 still sets enabledState, writes the boolean with putBoolean and calls onEnabled only when enabling with a non-empty captured string.

The default branch writes "directory_to_watch" through putString and then reads the two State values for onChanged, as before. This matters for the constructions elsewhere in the program that pass kinds 3 and 4. Those kinds land in this default branch. The change keeps both the capture casts and the order there, so those instances behave exactly as they do now.

I leave kinds 12 and 13 alone. Their register-and-wrap code also looks duplicated, but the two listeners are different types, and I would have to guess the parameter type of the ReleaseTask constructor to share it. Typing a helper's listener parameter wrongly could break compilation for no real gain. Those two branches are also not the persistence duplication this task is about.

Once the loop is gone, the java.util.Iterator import has no use, so I will drop it. The helper uses java.util.Set fully qualified, the same way the branch already did, so no new import is needed. No public names change. firstCapture through fourthCapture, kind, the constructor and invoke all stay, and the helpers are private. Callers that build instances with kinds 3 and 4 keep compiling and behaving as they do now. The class header comment, which says each branch writes with apply(), is still true, because the helpers call apply().

A test should pin down the stored types and values per kind: a string "2" for max_connect from "0", an int for battery_level_limit, a boolean for enable_ip_filter. It should check that kind 7 with an empty extension set shows the invalid-file toast and stores nothing. It should check that a matching suffix dispatches before the preference is stored, and that an unmatched suffix is rejected. It should also confirm that kind 9 still passes "" to onPortChanged when no bind interface is saved.

@@ -19,8 +19,6 @@
 
 import com.welvano.flud.paid.R;
 import com.welvano.flud.preferences.MainPreferenceActivity;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -86,9 +84,7 @@
          // The dialog closes only once the value is settled, and onChanged receives the clamped
          // number, not the raw text.
          dialogVisible.setValue(Boolean.FALSE);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString("max_connect", String.valueOf(maxConnections));
-         editor.apply();
+         putString(preferences, "max_connect", String.valueOf(maxConnections));
          onChanged.invoke(maxConnections);
          return Unit.INSTANCE;
       }
@@ -98,35 +94,19 @@
          SharedPreferences preferences = (SharedPreferences)this.thirdCapture;
          MutableState filterPath = (MutableState)this.fourthCapture;
          String output = (String)argument;
-         java.util.Set<String> extensions = MainPreferenceActivity.ipFilterExtensions;
-         // A non-empty extension set is scanned for a suffix of the chosen path; an empty set
-         // rejects every path with the invalid-file toast.
-         if(extensions == null || !extensions.isEmpty()) {
-            Iterator iterator = extensions.iterator();
-            String extension;
-            // The loop either returns with the toast when the extensions run out or falls through
-            // on the first suffix match; with ".dat" in the set, "/x/list.dat" matches and
-            // "/x/list.txt" is rejected.
-            do {
-               if(!iterator.hasNext()) {
-                  Toast.makeText(context, R.string.invalid_filter_file, Toast.LENGTH_LONG).show();
-                  return Unit.INSTANCE;
-               }
-
-               extension = (String)iterator.next();
-            } while(!output.endsWith(extension));
-
-            // On a match, the path update is dispatched before the state and preference change, so
-            // the activity and the UI both get the same accepted path.
-            dispatcher.dispatch(new PathUpdate(output, null, 1));
-            filterPath.setValue(output);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("ip_filter_path", output);
-            editor.apply();
+         // The path must end with one of the known extensions; an empty set rejects every path
+         // with the invalid-file toast. With ".dat" in the set, "/x/list.dat" is accepted and
+         // "/x/list.txt" is rejected.
+         if(!hasFilterExtension(output)) {
+            Toast.makeText(context, R.string.invalid_filter_file, Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
          }
 
-         Toast.makeText(context, R.string.invalid_filter_file, Toast.LENGTH_LONG).show();
+         // On a match, the path update is dispatched before the state and preference change, so
+         // the activity and the UI both get the same accepted path.
+         dispatcher.dispatch(new PathUpdate(output, null, 1));
+         filterPath.setValue(output);
+         putString(preferences, "ip_filter_path", output);
          return Unit.INSTANCE;
       }
       case 9: {
@@ -152,9 +132,7 @@
             }
 
             dialogVisible.setValue(Boolean.FALSE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("port_number", String.valueOf(port));
-            editor.apply();
+            putString(preferences, "port_number", String.valueOf(port));
             // The callback receives the stored bind interface alongside the new port, or an empty
             // string when none is saved.
             String networkInterface = preferences.getString("bind_network_interface", "");
@@ -176,9 +154,7 @@
          // onChanged runs last and takes no arguments.
          limitState.setIntValue(limit);
          dialogVisible.setValue(Boolean.FALSE);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putInt("battery_level_limit", limit);
-         editor.apply();
+         putInt(preferences, "battery_level_limit", limit);
          onChanged.invoke();
          return Unit.INSTANCE;
       }
@@ -191,9 +167,7 @@
          Boolean enabled = (Boolean)argument;
          boolean isEnabled = enabled;
          enabledState.setValue(enabled);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putBoolean("enable_ip_filter", isEnabled);
-         editor.apply();
+         putBoolean(preferences, "enable_ip_filter", isEnabled);
          // Turning the filter off only stores false; turning it on also calls onEnabled, but only
          // when the captured string is non-empty.
          if(isEnabled && output.length() > 0) {
@@ -236,13 +210,42 @@
          State enabledState = (State)this.thirdCapture;
          State directoryState = (State)this.fourthCapture;
          String output = (String)argument;
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString("directory_to_watch", output);
-         editor.apply();
+         putString(preferences, "directory_to_watch", output);
          Boolean enabled = (Boolean)enabledState.getValue();
          onChanged.invoke(enabled, (String)directoryState.getValue());
          return Unit.INSTANCE;
       }
       }
    }
+
+   // True when the path ends with one of the IP filter extensions; an empty set matches nothing.
+   private static boolean hasFilterExtension(String path) {
+      java.util.Set<String> extensions = MainPreferenceActivity.ipFilterExtensions;
+      for(String extension : extensions) {
+         if(path.endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Each write is queued with apply(), exactly as the branches did inline.
+   private static void putString(SharedPreferences preferences, String key, String value) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(key, value);
+      editor.apply();
+   }
+
+   private static void putInt(SharedPreferences preferences, String key, int value) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(key, value);
+      editor.apply();
+   }
+
+   private static void putBoolean(SharedPreferences preferences, String key, boolean value) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(key, value);
+      editor.apply();
+   }
 }
